The search dialog keeps up to eight past queries and saves them to the config, but nothing lets the user remove them. Every query ever typed keeps coming back in the drop-down, and the newest one is pre-filled whenever the box is empty. The only way to remove them is to edit the config file by hand. I want a way to clear the search history from inside the dialog. It should ask for confirmation first. It should clear both the drop-down and the saved history, keep the text currently in the box, and only be available while there is history to clear.

Today the history lives in two places. One is `historyModel`, the model behind the editable `searchBox`. The other is the `find.history` entry in `Config`. `runSearch` rebuilds both after every search. It puts the new query first, copies older entries from `historyModel` up to a total of eight, wraps the result in a fresh `DefaultComboBoxModel`, and stores the same array with `config.put("find.history", items)` followed by `config.save()`. `show` works the other way. It casts `config.get("find.history")` to `Object[]`, builds a new model from it, and falls back to `items[0]` when the editor text is empty. Entries can only be added, reordered, or dropped off the end by the eight-entry limit. Nothing else ever removes one.

That is a real gap for a diary. Search terms can be personal, and they show up in the drop-down and get pre-filled into the box every time the dialog opens with empty text. I will add a clear-history button next to the find button. After a yes/no confirmation, it empties the combo box model and writes an empty history back to the config.

For the stored value I will write `new Object[0]` under `find.history`, not remove the key. `show` casts the value to `Object[]` and reads `items.length` without checking for null. An empty array keeps that cast and the `items.length > 0` test valid, and the stored format stays an array. The existing comment in `show` about the config holding an `Object[]` stays true. The save failure is handled the same way `runSearch` handles it: the `IOException` is printed and the in-dialog state is kept.

The method follows the shape of `runSearch`. It is a package-level `final void clearHistory(ActionEvent event)`, and an anonymous `ActionListener` registered in `buildUi` calls it, just as the find button's listener calls `runSearch`. The confirmation uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and the same "提示" title as the dialog's other notices. Anything other than `YES_OPTION`, including closing the prompt, returns without touching either store.

Replacing the combo box model probably resets the editor to the new model's selected item, which for an empty model is nothing. The user may have typed a query they still want to run, so before swapping the model I read the editor text with `getEditor().getItem().toString()`, the same way `runSearch` reads it. After `setModel` I put it back with `getEditor().setItem(text)`. Restoring the text also fires the document listener, so `findButton` ends up enabled exactly when the box still holds text, as it does now. I also assign the new empty model to `this.historyModel`. That keeps the invariant `runSearch` relies on: its loop over `historyModel.getSize()` simply adds nothing after a clear.

The button should be enabled only while there is something to clear. `show` sets it from `items.length > 0` right after installing the model loaded from the config. `runSearch` always leaves at least the query in `hist`, so it enables the button after setting the new model. `clearHistory` disables it once done and returns focus to the search box. `buildUi` starts it disabled. The dialog is only usable after `show` has run, so the initial state does not matter much, but a disabled start avoids one frame of a misleading enabled button.

For the layout, the input row is a `BorderLayout` with the label in WEST, the combo box in CENTER, and `findButton` in EAST. To fit a second button without changing that structure, I add a small `buttonPanel` with its own `BorderLayout(3, 3)`, matching the gaps of `inputLayout`. `findButton` goes in its WEST and the clear button in its EAST, and `buttonPanel` takes `findButton`'s old place in EAST of `inputPanel`. `pack()` in the constructor sizes the dialog around the wider row. This needs no new import, because `BorderLayout`, `JPanel` and `JButton` are already used. Both new components are created in the constructor alongside the other widgets, before `buildUi` runs, to keep the existing create-then-build order.

A worked example: say the config holds `[cat, dog, rain]` and the box is empty when the dialog opens. Under the present lines, `show` pre-fills "cat", and the drop-down keeps offering all three for good. Under the new lines, `show` pre-fills "cat" the same way and enables the clear button. If the user confirms a clear, the drop-down becomes empty, "cat" stays in the editor, `find.history` is saved as an empty array, and the button is disabled. The next `show` with an empty box finds `items.length` equal to 0, so nothing is pre-filled, and the button stays disabled.

Continuing from there, if the user then searches "sun", the history loop finds an empty `historyModel`, so `hist` is just `[sun]`. That is what gets stored, and the clear button becomes enabled again. If the user instead answers No on the prompt, `historyModel`, the combo box and the config are exactly as before.

Several things stay unchanged. The eight-entry limit and the rule that skips the old first entry when it equals the query ignoring case are untouched. A main-editor selection still overrides the starting text in `show`. The result tree is unaffected. Results already listed after a search remain and can still be selected, because clearing concerns only the query history and not the search results. I will extend the header comment with a sentence on the new button, since it lists the dialog's behaviours.

A test should pin down five things. A confirmed clear leaves the model size at 0 and stores an empty `Object[]` under `find.history`. The editor text survives the clear. A declined prompt changes nothing. After a clear, the next search stores a single-entry history. Finally, `show` after a clear does not throw on the empty array and leaves the clear button disabled.

@@ -4,6 +4,8 @@
  * holds text. A button click or Enter runs the search, which also rewrites the search history
  * stored in the config. Selecting a match shows its diary in the main frame with the matched text
  * selected. Each call to show reloads the history from the config and picks the starting query.
+ * A clear button, enabled only while there is history, empties the history in the box and in the
+ * config after a confirmation, keeping the text currently typed.
  */
 package com.melsalix.jdiary.app;
 
@@ -82,6 +84,16 @@
 	private JButton findButton;
 
 	/**
+	 * 清除历史按钮
+	 */
+	private JButton clearButton;
+
+	/**
+	 * 按钮面板
+	 */
+	private JPanel buttonPanel;
+
+	/**
 	 * 文字标签
 	 */
 	private JLabel textLabel;
@@ -139,6 +151,8 @@
 		searchBox = new JComboBox();
 		inputPanel = new JPanel();
 		findButton = new JButton();
+		clearButton = new JButton();
+		buttonPanel = new JPanel();
 		textLabel = new JLabel();
 		inputLayout = new BorderLayout(3, 3);
 		scrollPane = new JScrollPane();
@@ -219,6 +233,16 @@
 				runSearch(e);
 			}
 		});
+		clearButton.setText(" 清除历史 ");
+		// show and runSearch enable it once history exists; it starts disabled.
+		clearButton.setEnabled(false);
+		clearButton.addActionListener(new ActionListener() {
+			// 点击按钮时清除查找历史
+			public final void actionPerformed(ActionEvent e) {
+				clearHistory(e);
+			}
+		});
+		buttonPanel.setLayout(new BorderLayout(3, 3));
 		textLabel.setText("查找内容");
 		searchPanel.setBorder(padding);
 		// The result tree's model searches the store instance; runSearch casts the model back to
@@ -228,7 +252,9 @@
 		searchPanel.add(inputPanel, BorderLayout.NORTH);
 		inputPanel.add(textLabel, BorderLayout.WEST);
 		inputPanel.add(searchBox, BorderLayout.CENTER);
-		inputPanel.add(findButton, BorderLayout.EAST);
+		buttonPanel.add(findButton, BorderLayout.WEST);
+		buttonPanel.add(clearButton, BorderLayout.EAST);
+		inputPanel.add(buttonPanel, BorderLayout.EAST);
 		searchPanel.add(scrollPane, BorderLayout.CENTER);
 		scrollPane.getViewport().add(resultTree, null);
 		searchBox.addFocusListener(new FocusAdapter() {
@@ -305,6 +331,8 @@
 			// A new model replaces the old one so the combo box shows the reordered list.
 			this.historyModel = new DefaultComboBoxModel(items);
 			searchBox.setModel(historyModel);
+			// The history now holds at least the query, so it can be cleared.
+			clearButton.setEnabled(true);
 
 			// 保存查找历史值到配置文件
 			Config config = Config.getInstance();
@@ -326,6 +354,45 @@
 			// 要求焦点返回到查找历史框
 			searchBox.requestFocus();
 		}
+	}
+
+	/**
+	 * 清除查找历史
+	 * 
+	 * @param event
+	 */
+	final void clearHistory(ActionEvent event) {
+		int answer = JOptionPane.showConfirmDialog(this, "确定要清除全部查找历史吗？",
+				"提示", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+
+		// Replacing the model may reset the editor, so the text being typed is kept and put
+		// back afterwards.
+		String text = searchBox.getEditor().getItem().toString();
+
+		// An empty model drops every entry from the drop-down list.
+		this.historyModel = new DefaultComboBoxModel();
+		searchBox.setModel(historyModel);
+		searchBox.getEditor().setItem(text);
+
+		// 保存空的查找历史到配置文件
+		Config config = Config.getInstance();
+		// An empty array keeps find.history an Object[], which show expects.
+		config.put("find.history", new Object[0]);
+
+		try {
+			config.save();
+		} catch (IOException ex) {
+			// A failed config save is only printed; the history in the dialog is already
+			// cleared.
+			ex.printStackTrace();
+		}
+
+		clearButton.setEnabled(false);
+		// 要求焦点返回到查找历史框
+		searchBox.requestFocus();
 	}
 
 	/**
@@ -375,6 +442,7 @@
 		Object[] items = (Object[]) config.get("find.history");
 		this.historyModel = new DefaultComboBoxModel(items);
 		searchBox.setModel(historyModel);
+		clearButton.setEnabled(items.length > 0);
 
 		if (selectedText.length() == 0 && items.length > 0) {
 			selectedText = (String) items[0];
